The place picker always starts from scratch. A screen that already has a pickup or drop point cannot open the map on that point. The picker shows the device's last GPS fix or nothing, so the user must find and tap the old place again just to keep it. The user's tap is also lost when the activity is recreated, for example on rotation: the marker jumps back to the GPS fix, or disappears.

The picker should start on the place already chosen, whether the caller hands it over or the activity is rebuilt. Callers that pass nothing should behave exactly as today.

Today onCreate lays out the screen, asks the fragment for the map and wires the Done button. Nothing reads the starting intent or savedInstanceState. When the map arrives, onMapReady installs the tap listener and then tries the cached GPS fix from getLastKnownLocation. If that fix is non-null, it goes through pick. Otherwise nothing is preselected, picked stays null, and Done shows the toast. The only ways to get a place are a tap or a cached fix.

That leaves two gaps with the same cause: the activity has no notion of a starting place other than GPS. First, a caller reopening the picker to adjust an earlier choice cannot pass that choice in. Second, picked lives only in a field. When the activity is destroyed and recreated, the field is gone, and onMapReady falls back to the GPS fix. The user's tap is silently replaced by wherever the device happens to be, or by nothing.

I will keep one optional starting point in a new field, initial. onCreate fills it before requesting the map. onMapReady calls pick with it when it is set and returns, and falls back to the GPS block otherwise. Because pick stays the only place that sets picked, address, the marker, the camera and the label, a preselected place gets the same geocoded address and zoom-14 camera as a tap. The Done button needs no change.

For the caller's input I reuse the keys Done already returns, "lat" and "lng" as doubles. A screen can then hand back exactly what it received, with no second naming scheme. Both extras must be present; one alone is ignored, since getDoubleExtra would otherwise silently supply 0 for the missing coordinate. I do not read "returnkey": pick geocodes again anyway, and trusting a passed address could leave a label that disagrees with the marker.

For recreation I add onSaveInstanceState. It writes "lat" and "lng" into the bundle only when picked is non-null. In onCreate the saved bundle is checked first and the intent second. After a rotation the user's latest tap therefore wins over whatever the caller originally passed. If nothing was picked before the rotation, the bundle holds no "lat", and the intent extras (or the GPS fallback) apply as on first start. Storing only the coordinates keeps the saved state tiny. The cost is one more synchronous Geocoder call in pick after a rotation. That is the same cost as the GPS preselect pays today, so I accept it rather than teaching pick a second, geocoder-free path.

An alternative would be to call pick from onCreate directly. That is not possible because map is null until onMapReady, and pick calls map.clear(). The field comment on map says pick is reached only from onMapReady and the tap listener, and routing the start point through onMapReady keeps that true.

Take a caller passing lat 19.07 and lng 72.87. Today both extras are ignored. The map shows the GPS fix or nothing, and pressing Done at once gives the "Tap the map to pick a place" toast or returns the device position. With the change, onMapReady calls pick with 19.07, 72.87. The marker and label show the geocoded line, or "19.07, 72.87" if Geocoder finds nothing. Done immediately returns "returnkey" with that text, lat 19.07 and lng 72.87.

Now take a user who taps 19.07, 72.87 and rotates the device. Today the new instance has picked null, and the GPS block either replaces the marker with the device position or leaves the map empty. With the change, the bundle carries 19.07 and 72.87, initial is rebuilt from it, and the same point is picked again.

Existing callers are unaffected. The booking screen starts the activity with a bare intent, so neither extra is present, savedInstanceState is null on first launch, and the GPS path runs exactly as before. The Robolectric test that builds the activity with setup() likewise passes no extras. Beyond the new method and field, I have to update the header comment, which says onMapReady always tries the GPS fix, and the class Javadoc, which should mention that "lat" and "lng" may also be passed in. The picked field comment, the Done check and pick itself stay as they are.

A test should pin down the following. An intent with both doubles leaves picked equal to that point once the map is ready. An intent with only "lat" behaves as a bare intent. After a pick, onSaveInstanceState puts both keys in the bundle, and it puts neither when picked is null. Recreating with a saved bundle that has both keys prefers those values over different intent extras.

@@ -1,5 +1,6 @@
 /*
- * The map arrives asynchronously. onMapReady stores it, installs the tap listener and then tries
+ * The map arrives asynchronously. onMapReady stores it, installs the tap listener and then picks
+ * the starting place: the point saved before recreation, else the point the caller passed, else
  * the last GPS fix. pick is the only place that updates picked, address, the marker, the camera
  * and the label. The Done button only reads picked and address, so pressing Done before any pick
  * shows a toast and returns nothing. The coordinates are returned as double extras.
@@ -28,7 +29,8 @@
 
 /**
  * Picks a place on the map: a tap, or the device's last known position, sets the marker, whose
- * address Geocoder gives; Done returns "returnkey" (the address), "lat" and "lng".
+ * address Geocoder gives; Done returns "returnkey" (the address), "lat" and "lng". A caller may
+ * pass "lat" and "lng" as doubles to open the map on an earlier pick.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
     /**
@@ -44,11 +46,23 @@
      * Holds the "lat, lng" text when Geocoder gives no address line.
      */
     private String address;
+    /**
+     * The place to preselect when the map is ready, taken from the saved state or the starting
+     * intent in onCreate; null means the last GPS fix is tried instead.
+     */
+    private LatLng initial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        if (savedInstanceState != null && savedInstanceState.containsKey("lat") && savedInstanceState.containsKey("lng")) {
+            // A recreated activity (after rotation, for example) goes back to the place picked before.
+            initial = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+        } else if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            // A caller reopening the picker passes the earlier place with the same keys Done returns.
+            initial = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         findViewById(R.id.done).setOnClickListener(v -> {
             if (picked == null) {
@@ -63,10 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is kept; without one the recreated activity starts as on first launch.
+        if (picked != null) {
+            outState.putDouble("lat", picked.latitude);
+            outState.putDouble("lng", picked.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // Every tap on the map goes through pick.
         map.setOnMapClickListener(this::pick);
+        if (initial != null) {
+            // A saved or passed place wins over the GPS fix.
+            pick(initial);
+            return;
+        }
         try {
             // Takes the cached GPS fix without waiting for a new one. It is null when no fix is
             // cached, and then no place is preselected.
